The shared money-test base can only build members through one call with three positional booleans, and a card means one fixed card at one bank, reserved under the member's own mobile. Tests for choosing between several cards, for a card from another bank, for a card reserved under a different phone, or for a custom name or trade password cannot set up their members. A funded member also takes a separate credit call. Tests should be able to describe a member step by step and readably. Every existing call must build exactly the member it builds today.

Today `member(mobile, verified, payPwd, card)` registers a user on the stand-in server and then, flag by flag, fills in what the test asked for. It sets the name to 张三 with an ID number made from the mobile, the trade password from `PAY_PWD`, and one `Users.Card`. That card always has bankId "ICBC", bankName "工商银行", card number "6222020200001234567", the member's own mobile as `bankMobile`, and idCard "BC" plus the mobile. Callers write things like `member(mobile, true, false, true)` and then call `credit(u, "500")` separately.

The flags answer only yes or no, and that is the real limit. A test that wants a member with two cards, to check that the withdraw screen lets the user pick one, has no way to get the second card. Calling `member` twice registers the mobile twice. Building a second `Users.Card` by hand copies six assignments into the test. Even then the idCard would again be "BC" plus the mobile, so two cards of one member would share an id. The same gap covers a card at another bank, a card whose reserved mobile is not the login mobile, a different real name, or a trade password other than `PAY_PWD`, for instance to test a wrong-password path against a known stored one.

Readability is the other half. `member(mobile, true, false, true)` tells the reader nothing without looking up the parameter order, and two adjacent booleans are easy to swap without the compiler noticing.

The shape the file already suggests is more booleans or more positional parameters on `member`. I don't want that. Every new case would make the call harder to read, and "several cards" still cannot be said with a flag. A small step-by-step helper, a nested `Member` class reached through a new `member(mobile)` overload, fits better. Each step is named after the state it puts the member in: `verified()`, `payPwd()`, `card(...)`, `recharged(...)`. Each returns the same object, so a test reads as one sentence: `member(mobile).verified().card(...).card(...).recharged("500").user`.

One design point matters for keeping behaviour identical. The steps must not be buffered and applied at a final "build". They should touch the stand-in server at once, in call order, exactly like the body of `member` does today. The constructor registers the user through `server.users.add(mobile, MD5.toMd5Hex32(PASSWORD))`, the same call as now. `verified` sets `name` and `identityNo`, `payPwd` sets the hashed password, and `card` appends to `server.users.cards`. Because there is no build step, nothing is lost if a test forgets to finish. The public final `user` field is simply the object the server holds, and a test can keep it or ignore it.

The four-argument `member` then becomes a thin wrapper. It creates the builder, applies `verified()`, `payPwd()` and `card("ICBC", "工商银行", CARD_NO)` under the same flags and in the same order, and returns `m.user`. Its signature and return type stay, so every existing call compiles and gets the same user with the same fields. I pull the card number into a `CARD_NO` constant next to `PAY_PWD`. The wrapper needs it, and tests that check a masked card number on screen probably want to refer to it rather than retype it.

For card ids I keep a per-builder counter instead of a static one like `nextOrder`. A static counter would survive from one test to the next. The server is probably fresh per test, but the counter would not be, so a member's first card could get a suffix depending on which tests ran before. With the counter on the builder, the first card of a member is always "BC" plus the mobile, exactly today's value. Later cards get "-1", "-2" and so on. Existing tests that compare idCard therefore see no difference.

The `card` step has two overloads. The three-argument one reserves the card under the member's own mobile, as today, and the four-argument one takes the bank mobile explicitly. The card's `mobile` field always stays the member's mobile, since it links the card to its owner.

`verified` also comes in two forms. The bare one keeps the fixed name 张三, and the other takes a name. The ID number is still "1101011990" plus the mobile from the fourth character on, so for mobile "13800000001" it is "110101199000000001", the same under both versions. In the builder I read the mobile from `user.mobile`. `credit` already uses `u.mobile`, so the registered user probably carries the mobile it was added with, and the value matches the parameter today's code uses.

`payPwd()` uses `PAY_PWD`, and `payPwd(String)` hashes whatever it is given with the same `MD5.toMd5Hex32`. `recharged(amount)` delegates to the existing `credit(user, amount)`, so a funded member is built through the one sanctioned path: a paid recharge order plus the money movement. Nothing about how recharges are recorded changes. I deliberately do not call this step `credit`. A method of that name inside the nested class would hide the outer two-argument `credit`, and the call inside it would stop compiling.

Take `member("13800000001", true, false, true)` as an example. Before, it gives a user named 张三 with identityNo "110101199000000001", no trade password, and one ICBC card with idCard "BC13800000001" and cardNo "6222020200001234567". Afterwards the result is identical: the same fields, set in the same order, on the same server collections. Now take `member("13800000001").verified().card("ICBC", "工商银行", CARD_NO).card("B2", "二号银行", "6200000000009876", "13900000002")`. This gives the same first card plus a second one with idCard "BC13800000001-1", reserved under 13900000002. That case cannot be expressed at all today.

A few edge cases. Calling `verified` twice just overwrites the name, which is harmless. Calling `card` with no verification is allowed, as today when `card` is true and `verified` is false, so a test can still check how the app treats an unverified member who somehow holds a card. Chaining `recharged` twice credits twice and creates two orders, each with its own "RCTEST" id from `nextOrder`, which is what two real recharges would do.

The nested class must reach `server`, `PASSWORD` and `credit`. They are static members of the outer class or, probably, of `AppTestCase`, so simple names resolve from a static nested class. The constructor is private, so tests go through `member(mobile)`. I also update the class comment to say members can be built step by step, and I give the four-argument method's comment and the new overload's comment a line each so the two entry points are clear.

What tests should pin down follows from this. A withdraw or card-list test can now set up two cards and check that both are listed and that the chosen one is used. A card test can check that a card reserved under a different mobile shows that mobile. The existing money, card and trade password tests must keep passing unchanged, which is the check that the wrapper builds the same member as before.

@@ -26,32 +26,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the money, card and trade password jobs' tests share: members in a given state, the My tab, the keypad popup. */
+/** What the money, card and trade password jobs' tests share: members in a given state (built step by step), the My tab, the keypad popup. */
 public abstract class MoneyTestCase extends AppTestCase {
     protected static final String PAY_PWD = "135790";
+    /** The number of the card a member gets from the flags of {@link #member(String, boolean, boolean, boolean)}. */
+    protected static final String CARD_NO = "6222020200001234567";
     private static final int[] KEYS = {R.id.input0, R.id.input1, R.id.input2, R.id.input3, R.id.input4,
             R.id.input5, R.id.input6, R.id.input7, R.id.input8, R.id.input9};
     private static int nextOrder;
 
+    /**
+     * A stand-in member, put in the state a test needs one step at a time, e.g.
+     * member(mobile).verified().payPwd().card(...).card(...).recharged("500").user
+     */
+    protected static Member member(String mobile) {
+        return new Member(mobile);
+    }
+
     /** A stand-in member with a real name and ID (when verified), a trade password and an ICBC card as asked. */
     protected static Users.User member(String mobile, boolean verified, boolean payPwd, boolean card) {
-        Users.User u = server.users.add(mobile, MD5.toMd5Hex32(PASSWORD));
-        if (verified) {
-            u.name = "张三";
-            u.identityNo = "1101011990" + mobile.substring(3);
-        }
-        if (payPwd) u.payPwd = MD5.toMd5Hex32(PAY_PWD);
-        if (card) {
-            Users.Card k = new Users.Card();
-            k.idCard = "BC" + mobile;
-            k.mobile = mobile;
-            k.bankId = "ICBC";
-            k.bankName = "工商银行";
-            k.cardNo = "6222020200001234567";
-            k.bankMobile = mobile;
-            server.users.cards.add(k);
-        }
-        return u;
+        Member m = member(mobile);
+        if (verified) m.verified();
+        if (payPwd) m.payPwd();
+        if (card) m.card("ICBC", "工商银行", CARD_NO);
+        return m.user;
     }
 
     /** A paid recharge: only a test may credit one (payment is billing). */
@@ -151,4 +149,63 @@
     protected static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A member being put in a state: each step changes the stand-in server at once, so the order of the steps is the order of the data. */
+    protected static final class Member {
+        /** The member itself, as the stand-in server holds it. */
+        public final Users.User user;
+        private int cards;
+
+        private Member(String mobile) {
+            user = server.users.add(mobile, MD5.toMd5Hex32(PASSWORD));
+        }
+
+        /** Verified as 张三, with an ID number made from the mobile. */
+        public Member verified() {
+            return verified("张三");
+        }
+
+        /** Verified under this real name, with an ID number made from the mobile. */
+        public Member verified(String name) {
+            user.name = name;
+            user.identityNo = "1101011990" + user.mobile.substring(3);
+            return this;
+        }
+
+        /** With PAY_PWD as the trade password. */
+        public Member payPwd() {
+            return payPwd(PAY_PWD);
+        }
+
+        /** With this trade password. */
+        public Member payPwd(String pwd) {
+            user.payPwd = MD5.toMd5Hex32(pwd);
+            return this;
+        }
+
+        /** With one more card, reserved at the bank under the member's own mobile. */
+        public Member card(String bankId, String bankName, String cardNo) {
+            return card(bankId, bankName, cardNo, user.mobile);
+        }
+
+        /** With one more card, reserved at the bank under this mobile; the first card's id is "BC" and the member's mobile, later ones add "-1", "-2"... */
+        public Member card(String bankId, String bankName, String cardNo, String bankMobile) {
+            Users.Card k = new Users.Card();
+            k.idCard = "BC" + user.mobile + (cards == 0 ? "" : "-" + cards);
+            cards++;
+            k.mobile = user.mobile;
+            k.bankId = bankId;
+            k.bankName = bankName;
+            k.cardNo = cardNo;
+            k.bankMobile = bankMobile;
+            server.users.cards.add(k);
+            return this;
+        }
+
+        /** With this much more money, as a paid recharge. */
+        public Member recharged(String amount) {
+            credit(user, amount);
+            return this;
+        }
+    }
 }
